Liking or unliking a moment for the signed-in user is not something the moment can do itself today. Each caller has to edit the likers list by hand, avoid duplicates, and remember to clear the cached liker names, or the list of liker names stays stale. The moment should be able to record or withdraw the current user's like in one step, keep its liker names in step, and report whether anything changed.

The moment keeps liker ids in `likes` and caches the joined display names in `likeString`. `isLikeByMe` checks whether `PmApp.currentUserId()` is in `likes`. `getLikeAsString` returns the cached string whenever `likes` is not empty and the cache is non-empty. So any code that changes `likes` must also call `resetLikeString`, and the class header says so. The manager code probably follows that pattern already: it checks `isLikeByMe` and then calls `resetLikeString`. Each caller therefore repeats the same steps: get the list, check for the current id, add or remove it, and reset the cache. It is easy to forget the reset or to add the same user twice.

I want one method, `markLikeByMe(boolean liked)`, that does all of this inside the moment and returns true only when the likers actually changed. The return value lets a caller skip a database write or a server call when the state was already right. I am not making `setLikes` reset the cache. The DAO probably fills moments through that setter, and the task is about the current user's like, not about changing every setter. The header comment now names the new method and says that `setLikes` still needs a manual reset.

The method does not mutate `likes` in place. It builds a fresh `ArrayList` from it and then swaps the field. The list may have come through the constructor from code that still holds it, or it may be a list type that cannot be changed, so copying is the safer choice. If `likes` is null and the user likes the moment, the method starts from an empty list. If the current user id is empty, the method returns false and changes nothing, because adding an empty id would make `isLikeByMe` and the liker names wrong. To decide whether to act, the method reuses `isLikeByMe`. Liking something already liked, or unliking something not liked, returns false and leaves both the list and the cache alone. On unlike, one occurrence of the id is removed. A duplicate is unlikely, since this method never adds one.

Here is an example. Take likes ["u1","u2"], current user "u3", and a cached likeString of "Name1, Name2". Today a caller that forgets the reset keeps showing "Name1, Name2". With the new method, markLikeByMe(true) returns true, `likes` becomes ["u1","u2","u3"], `likeString` is cleared, and the next `getLikeAsString` gives "Name1, Name2, Name3". A second markLikeByMe(true) returns false, with nothing changed. markLikeByMe(false) then returns true and brings back ["u1","u2"]. With `likes` null, markLikeByMe(false) returns false and `likes` stays null.

Tests should cover these cases. Liking from a null list gives a one-element list. Repeated likes are idempotent and return false. Unliking removes the id and clears the cached string. The list object passed into the constructor is left unmodified. An empty current user id changes nothing.

@@ -2,8 +2,9 @@
  * Holds one moment with its author, time, picture file names, liker ids, comments and raw content.
  * It derives display values from these lazily: the decoded content, a comma-separated string of
  * liker names, and full picture download URLs. Each derived value is cached in a field on first
- * use. Only likeString has a reset, so callers that change likes must call resetLikeString to
- * rebuild it; setContent and setPictures leave decodeContent and pictureUrls as they were.
+ * use. Only likeString has a reset: callers that change likes through setLikes must call
+ * resetLikeString to rebuild it, while markLikeByMe updates the current user's like and resets it
+ * itself. setContent and setPictures leave decodeContent and pictureUrls as they were.
  * ArrayConverter turns a string list into JSON and back for storage, and moments are equal by
  * momentId alone.
  */
@@ -197,6 +198,27 @@
         return  likes.contains(PmApp.currentUserId());
     }
 
+    /**
+     * Adds or removes the current user's id among the likers and clears the cached like string.
+     * The likers list is replaced by a copy rather than changed in place. Returns true only when
+     * the likers actually changed.
+     */
+    public boolean markLikeByMe(boolean liked){
+        String me = PmApp.currentUserId();
+        if(TextUtils.isEmpty(me) || liked == isLikeByMe()){
+            return false;
+        }
+        List<String> updated = likes == null ? new ArrayList<String>() : new ArrayList<String>(likes);
+        if(liked){
+            updated.add(me);
+        }else{
+            updated.remove(me);
+        }
+        likes = updated;
+        resetLikeString();
+        return true;
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
